Every constructor of the ad block base class repeats the same call to inflate the subclass's content layout, and the inflation sits in a separate private helper with a comment about its timing. Anyone who adds or changes a constructor has to remember that call. Forgetting it leaves a block with no views, and calling it twice inflates the layout twice. I want the inflation to happen in one place that every constructor runs automatically. The timing must stay the same: subclasses still find their image views as soon as the super constructor returns. The class comments should describe the new arrangement.

Today the class has four constructors that mirror the FrameLayout ones. Each calls the matching super constructor and then `init(context)`. That private helper does one thing: it inflates `getContentViewLayoutId()` into `this` through `LayoutInflater.from(context)`. The only reason the helper exists is to be called four times. Each constructor body is just the super call plus that line.

The weakness is that the inflation depends on every constructor remembering the call. If a fifth constructor is added, or an existing one is reworked, and `init(context)` is left out, the subclass gets an empty FrameLayout. Its `findImageViewById` lookups then return null right after the super constructor. The opposite mistake is just as easy. If someone chains constructors with `this(...)` and also keeps an `init(context)` in each, the layout is inflated twice. The timing rule also matters and is easy to misread: inflation must happen before control returns to the subclass constructor.

Java already has a construct for code that must run for every constructor: an instance initializer block. The compiler places its body right after the `super(...)` call of every constructor that calls super directly. Constructors that delegate with `this(...)` do not get it, so it runs exactly once per object. That is the same point at which `init(context)` runs now, as the first statement after each super call. Moving the inflation into an initializer keeps the order exactly as it is. It lets the four constructors shrink to their super calls and makes the private helper unnecessary.

I considered two alternatives. One is to chain the short constructors to the longest one with `this(...)`. But the four-argument FrameLayout constructor is only available from Lollipop, and chaining the three-argument one would pass a default style where the framework now picks its own. That changes behaviour and is not a pure cleanup. The other is to keep `init` but drop its parameter. That still leaves four call sites to keep in sync, which is the actual problem.

The initializer cannot see the constructor parameter, so it uses `getContext()`. View stores the context it was constructed with, and by the time the initializer runs the FrameLayout super constructor has returned. So `getContext()` is the same object that was passed in. For `new SingleAdvertisementView(ctx)`, the present lines do `super(ctx)` and then `LayoutInflater.from(ctx).inflate(id, this)`. The new lines do `super(ctx)` and then `LayoutInflater.from(getContext()).inflate(id, this)`, with `getContext()` being `ctx`. The inflated children are the same. For the four-argument constructor on Lollipop and above, the same holds, with `defStyleAttr` and `defStyleRes` still passed to super as before.

The caveat about calling an overridable method during construction does not change. `getContentViewLayoutId` still runs before any subclass field initializer or constructor body. Subclasses therefore still need to return a constant layout id that does not depend on their own state. That warning currently lives on `init`. It has to move onto the initializer, and I will reword it slightly so it states the rule instead of pointing at particular implementations. The header comment says that "each constructor inflates" the layout. That is no longer literally true, so I will update it to say the inflation happens once, whichever constructor runs.

Nothing outside the class should notice. `init` is private, so no subclass could call it. Subclasses that have their own private `init(Context)`, such as one of the three-image views and the timeline picture view, probably declare it independently and are unaffected. Both imports stay in use: `Context` for the constructor signatures and `LayoutInflater` for the initializer. `mAdvertisementContainer` has no field initializer, so the textual position of the block relative to it does not matter.

A test should construct a concrete ad view through each of the four constructors and check two things: the root holds exactly the children of the subclass layout, and a view id from that layout resolves immediately. Ideally it also checks this from inside the subclass constructor right after `super(...)`. It should also confirm that the child count is the single inflated set, not a doubled one. The four-argument case should be guarded by an API check.

@@ -1,7 +1,8 @@
 /*
- * Base for the ad blocks. Each constructor inflates the layout named by the subclass's
- * getContentViewLayoutId() into this FrameLayout, so a subclass can look up its image views as
- * soon as the super constructor returns. Subclasses get their data through bindWebImage, then size
+ * Base for the ad blocks. An instance initializer inflates the layout named by the subclass's
+ * getContentViewLayoutId() into this FrameLayout once, whichever constructor runs, so a subclass
+ * can look up its image views as soon as the super constructor returns. Subclasses get their data
+ * through bindWebImage, then size
  * and load their images. Taps go through onImageClicked, which opens the image's link through
  * IntentManager, and logStatistic reports a click tagged with a module number. A container
  * reference lets a nested block point back to the block holding it.
@@ -40,25 +41,31 @@
      */
     protected AbsAdvertisementView mAdvertisementContainer;
 
+    /*
+     * Inflates the content layout for every constructor. It runs right after the FrameLayout
+     * super constructor returns and before the rest of any constructor, so getContentViewLayoutId
+     * is called on the subclass before the subclass's own fields or init are set up.
+     * Implementations must return a constant layout id that needs no subclass state.
+     */
+    {
+        LayoutInflater.from(getContext()).inflate(getContentViewLayoutId(), this);
+    }
+
     public AbsAdvertisementView(Context context) {
         super(context);
-        init(context);
     }
 
     public AbsAdvertisementView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public AbsAdvertisementView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AbsAdvertisementView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
     }
 
     /**
@@ -72,15 +79,6 @@
         } else {
             IntentManager.getInstance().handleUriAction(getContext(), clickedImageInfo.getLink().getH5Url());
         }
-    }
-
-    /**
-     * Runs inside the super constructor, so getContentViewLayoutId is called on the subclass
-     * before the subclass's own fields or init are set up. The implementations shown return a
-     * constant layout id, which needs no subclass state.
-     */
-    private void init(Context context) {
-        LayoutInflater.from(context).inflate(getContentViewLayoutId(), this);
     }
 
     protected SimpleDraweeView findImageViewById(@IdRes int resId) {
